When a device name is already taken in a room, the name check can only say so, and the user has to guess another. Screens need a way to get a name that is still free in that room, staying close to the wanted one. Existing checks must answer as before.

This class describes itself as telling whether a name is already taken in a room, and that is all its public methods offer: existName answers true or false. The rename and move flows in the presenters ask exactly this question, so after a true the app knows there is a clash but has nothing to propose. The rule for what counts as a clash lives here, so the proposal belongs here too; a presenter building its own candidates would have to repeat the check in a loop.

I add a method that starts from the wanted name and, while existName reports the candidate as taken, tries the name followed by a space and a number, counting up from 2. Leaning on the three-argument existName means a proposal can never disagree with that same check for the same device and room, as long as the cached endpoints have not changed in between. It also brings the endpointId exception along: a device's own current name does not count against it, while a group of any device in the room does. Passing null for endpointId suits a device that is not in the room yet, just as the two-argument existName does.

Take a room with devices "Lamp" and "Lamp 2". Today existName(roomId, "Lamp") gives true and the caller stops there. The new method, with null as endpointId, tries "Lamp", then "Lamp 2", and returns "Lamp 3". For "Fan" in the same room it returns "Fan" unchanged. The loop ends because a room holds finitely many names and every candidate is different. An empty name probably counts as not taken, so it would come back as it is; that is worth checking.

A wanted name that already ends in a number is not treated specially: a taken "Lamp 2" becomes "Lamp 2 2", which is free if clumsy. Tests should pin the unchanged free name, the skip over a used number, a clash with a group name, and a device keeping its own name. The class comment also has to mention the new ability. No caller uses it yet, and the existing checks keep their results.

@@ -12,9 +12,9 @@
 import cn.com.broadlink.unify.libs.data_logic.product.data.BLProductProfileInfo;
 
 /**
- * Tells whether a device or group name is already taken in a room. Within a room every device
- * name and every name of a group's virtual device must differ; the cached endpoints of the
- * current family are the reference.
+ * Tells whether a device or group name is already taken in a room, and finds a free one for a
+ * device. Within a room every device name and every name of a group's virtual device must differ;
+ * the cached endpoints of the current family are the reference.
  */
 public class BLEndpointNameFactory {
 
@@ -27,6 +27,19 @@
     /** True when a device of the room, or a group of one, already carries this name. */
     public boolean existName(String roomId, String name) {
         return existName(null, roomId, name);
+    }
+
+    /**
+     * A name the device endpointId (null for one not in the room yet) can carry in the room: the
+     * wanted name itself when it is free, otherwise that name followed by the lowest number, from
+     * 2 on, that makes it free.
+     */
+    public String freeName(String endpointId, String roomId, String name) {
+        String freeName = name;
+        for (int number = 2; existName(endpointId, roomId, freeName); number++) {
+            freeName = name + " " + number;
+        }
+        return freeName;
     }
 
     /**
